CloseLiveStateView takes the room data from LiveRoomInfoManager only once, when it is attached. If the data arrives or changes after that, the view stays empty or keeps showing the previous owner until it is detached and attached again. The follow button has a similar gap: once a follow has succeeded and the icon says so, another tap still sends a follow request.

While it is attached, the view should always show the current room. A tap on follow should send a request only when room data is set and the owner is not yet followed.

In onAttachedToWindow the view reads preEnterRoomLiveData.value directly and fills itself from whatever is there at that moment. The only thing it observes is followUserStatus. The room data is therefore a snapshot, although its source is a LiveData that can announce changes. If the value is null on attach, both let blocks are skipped and nothing runs them again while the view remains attached.

A concrete case shows the effect. Suppose the view is attached while preEnterRoomLiveData.value is null, and a room whose owner has the pic "a.png" is published a moment later. Today loadPicUrl is never called for "a.png", because the read has already happened. With an observer in place, the publication triggers a new bind and the avatar is loaded. The same holds when a second room replaces the first: today the first owner remains on show, and afterwards the second one is bound.

The follow button has its own problem. The click handler is installed when it.follow is not true, and nothing takes it away later. When followUserStatus reports true, followObserver only swaps the icon to add_follow_done. The handler behind that icon is still the one that calls followRoomOwner, so the button looks finished but still acts as if the owner were unfollowed.

I want to turn the body of onAttachedToWindow into a bindRoom function and call it from an observer on preEnterRoomLiveData. The alternative is to keep the direct read and add an observer beside it, but then there are two paths that fill the view, and the second would repeat the first immediately. LiveData already delivers its current value to a new observer once the lifecycle owner is started, so a single path covers both the room that is known on attach and the room that comes later.

The observer is typed as Observer<Any?> and ignores its argument. LiveData.observe accepts an observer of any supertype, so this is valid whatever the room class is called, and bindRoom continues to read the value from the manager as the present code does. The value is set before observers are called, so bindRoom sees the room that was just published. The let blocks and their null handling can then stay almost as they are.

Republishing makes the follow icon more delicate than it is now. Today the icon is set from it.follow first, and the followUserStatus observer then overrides it if the status is true. The outcome on attach is that either source is enough to show the followed icon. If bindRoom looked only at it.follow, a room published again with follow still false would switch the icon back after a successful follow. I therefore combine both sources in isOwnerFollowed, so follow = false with a status of true still gives add_follow_done.

For the tap, I prefer one handler set in init that checks the state when it fires. Removing the handler at the right moments would depend on how setOnDebouncingClickListener works internally, and it would have to happen both in followObserver and in bindRoom. With the check in the handler, take a room with follow = false: the first tap sees no true status and calls followRoomOwner. Once the status is true, a second tap does nothing, whereas today it calls followRoomOwner again.

The handler also has to respect the case without a room. Today no handler exists until room data is present, so a tap at that point does nothing. A handler set in init would change that if it checked only the follow state, which is why it also requires preEnterRoomLiveData.value to be non-null. One small side effect remains: the button probably counts as clickable from the start, so it takes a tap that would otherwise pass to the view behind it. I find that acceptable for a button.

Some behaviour should deliberately stay. A false from followUserStatus still leaves the icon alone, as the comment on followObserver says, because false may simply mean that a request did not succeed. If the status goes from true to false while the room flag is false, a tap sends a request again, as it does now. A null room published later does not blank the view either: bindRoom skips its let blocks, and the last owner remains visible. That suits a screen that probably appears as the live session ends.

Two things need a careful look. The first bind now waits until the context is at least started, where the present code binds directly on attach; a view attached earlier fills as soon as the context starts, before the user can interact with it. The other is a followUserStatus of true that belongs to a previous owner. Today it already gives the wrong icon for the new owner, and with the check it would also block the tap. The manager probably resets the status for each room, but that still has to be checked.

The rest follows from the second subscription. onDetachedFromWindow must remove the room observer as well, otherwise a detached view would keep binding and would be held by the manager until the context is destroyed. The cast to LifecycleOwner now serves two observers, so the comment on messageVM needs the plural, and the header comment must stop saying that the view is filled each time it is attached. The live room control view creates this view with CloseLiveStateView(context, null), and the constructor does not change.

A test should attach the view with no room, publish one and expect the owner to appear, then publish another and expect it to replace the first. It should also publish a room with follow = false after a status of true and expect the followed icon to stay. For taps, it should count calls to followRoomOwner: none without a room, one for an unfollowed owner, and none once the status is true. Finally, a room published after detaching should leave the view untouched, and attaching again should show it.

@@ -1,8 +1,9 @@
 /*
- * Shows the room owner's avatar, nickname and ID with follow and leave buttons, filled from
- * LiveRoomInfoManager each time the view is attached. A tap on the avatar opens the owner's user
- * page through TheRouter. A tap on follow asks LiveRoomInfoManager to follow the owner. A tap on
- * leave posts a "leaveRoom" event through the shared NotifyChannelVM.
+ * Shows the room owner's avatar, nickname and ID with follow and leave buttons, kept up to date
+ * from LiveRoomInfoManager while the view is attached. A tap on the avatar opens the owner's user
+ * page through TheRouter. A tap on follow asks LiveRoomInfoManager to follow the owner, unless the
+ * owner is already followed. A tap on leave posts a "leaveRoom" event through the shared
+ * NotifyChannelVM.
  */
 package com.garrenex.android.ui.liveroom.views
 
@@ -32,18 +33,21 @@
     LinearLayout(context, attrs) {
     private val binding: CloseLiveStateBinding
     /**
-     * The context must be a ViewModelStoreOwner, and also a LifecycleOwner for the observer below,
+     * The context must be a ViewModelStoreOwner, and also a LifecycleOwner for the observers below,
      * or the casts throw. The view model is the one scoped to that owner, so other listeners on
      * the same owner receive the events posted here.
      */
     val messageVM: NotifyChannelVM =
         ViewModelProvider(context as ViewModelStoreOwner).get(NotifyChannelVM::class.java)
 
+    // Binds again whenever room data is published; bindRoom reads the room from the manager.
+    private val roomObserver = Observer<Any?> { bindRoom() }
+
     // Switches the icon to followed once the follow status reports true; a false value leaves
     // the icon as it is.
     private val followObserver = Observer<Boolean?> {
         if (it == true) {
-            binding.followRoom.setImageResource(R.drawable.add_follow_done)
+            showFollowState(true)
         }
     }
 
@@ -51,12 +55,22 @@
         binding = CloseLiveStateBinding.inflate(LayoutInflater.from(context), this, true)
 
         orientation = VERTICAL
+
+        // The follow state can change while the view is attached, so it is read at the tap. There
+        // is nobody to follow before room data is set.
+        binding.followRoom.setOnDebouncingClickListener {
+            val room = LiveRoomInfoManager.getInstance().preEnterRoomLiveData.value
+            if (room != null && !isOwnerFollowed()) {
+                LiveRoomInfoManager.getInstance().followRoomOwner()
+            }
+        }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Nothing is bound when no pre-enter room data or no owner is set.
+    /**
+     * Shows the room that LiveRoomInfoManager holds now. Without pre-enter room data nothing
+     * changes, and without an owner only the follow icon is updated.
+     */
+    private fun bindRoom() {
         LiveRoomInfoManager.getInstance().preEnterRoomLiveData.value?.let {
             it.owner?.let { info ->
                 binding.headPic.loadPicUrl(info.pic, 94.dp2px())
@@ -81,20 +95,34 @@
         }
 
         LiveRoomInfoManager.getInstance().preEnterRoomLiveData.value?.let {
-            // A null follow flag counts as not followed; only the unfollowed state gets a click
-            // handler.
-            if (it.follow == true) {
-                binding.followRoom.setImageResource(R.drawable.add_follow_done)
-            } else {
-                binding.followRoom.setImageResource(R.drawable.add_follow_normal)
+            showFollowState(isOwnerFollowed())
+        }
+    }
 
-                binding.followRoom.setOnDebouncingClickListener {
-                    LiveRoomInfoManager.getInstance().followRoomOwner()
-                }
-            }
-        }
+    /**
+     * True when the room data or the reported follow status says so. A null in either counts as
+     * not followed.
+     */
+    private fun isOwnerFollowed(): Boolean {
+        val manager = LiveRoomInfoManager.getInstance()
+        return manager.preEnterRoomLiveData.value?.follow == true ||
+            manager.followUserStatus.value == true
+    }
 
-        LiveRoomInfoManager.getInstance().followUserStatus.observe(context as LifecycleOwner, followObserver)
+    private fun showFollowState(followed: Boolean) {
+        binding.followRoom.setImageResource(
+            if (followed) R.drawable.add_follow_done else R.drawable.add_follow_normal
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Each observer gets the current value once the context is started, and later values
+        // until the view is detached.
+        val lifecycleOwner = context as LifecycleOwner
+        LiveRoomInfoManager.getInstance().preEnterRoomLiveData.observe(lifecycleOwner, roomObserver)
+        LiveRoomInfoManager.getInstance().followUserStatus.observe(lifecycleOwner, followObserver)
 
 
         binding.leaveRoom.setOnDebouncingClickListener {
@@ -105,6 +133,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        LiveRoomInfoManager.getInstance().preEnterRoomLiveData.removeObserver(roomObserver)
         LiveRoomInfoManager.getInstance().followUserStatus.removeObserver(followObserver)
         super.onDetachedFromWindow()
     }
